Batch download on the My List data provider only works cleanly for one round. Once the work folder has been cleaned up, the next download from the same provider runs on a controller that is already destroyed, and if removing the folder fails the controller is never destroyed. Each download after a cleanup should start on a fresh controller. Cleanup should always destroy the controller, still pass on any failure, and do nothing when there is nothing to clean up. Callers also need a single operation that writes the selected documents to an output stream they supply and cleans up afterwards, even on failure.

The provider creates its batch download controller on demand in getSltFileBatchDownload and keeps it in myListController. The only test there is whether the field is null, and nothing ever sets it back to null. deleteBatchDownloadWorkF asks the controller to delete its work folder and then calls destroy on it, but the field goes on pointing at the destroyed object. The existing comment says as much. That is the root of the trouble: the provider treats the controller as living as long as itself, while cleanup ends the controller's life much earlier.

Take one provider and two rounds. The user downloads list A, the work folder is deleted, and then list B is downloaded. Today the first call creates a controller, cleanup destroys it, and the second call finds the field non-null and hands list B to that same destroyed controller. What happens next depends on what destroy releases, which I would have to check, but nothing good can be relied on. After the change, cleanup leaves the field null, so the call for list B creates a new controller from the same search arguments.

This is a realistic sequence. DocumentMyListContentPanel keeps its provider in a field and calls both the download and the cleanup on it, so a second download on the same provider is probable whenever the list is not rebuilt in between. DocumentSearchListDocumentPanel builds a provider with null search arguments and uses it locally, so it is less exposed. Both calls keep their signatures, and the ordinary order of download then cleanup still deletes the folder and then destroys the controller.

The second gap is in the failure path. The destroy call simply follows the folder deletion, so if the deletion throws, destroy is never reached. I put the pair into a small private method, releaseController, with destroy in a finally block. The deletion failure still reaches the caller. The field is cleared before the release starts, so a failed cleanup cannot leave a half-finished controller behind for the next download. The price is that calling cleanup again after a failure no longer retries the deletion, because the provider has let go of that controller. I accept that, since retrying on a destroyed controller would be the same mistake again.

Clearing the field raises the question of cleanup without a preceding download, or cleanup called twice. Going through getSltFileBatchDownload, as the code does now, would build a controller only to delete a folder it never made and then destroy it. So deleteBatchDownloadWorkF reads the field directly and does nothing when it is null. A controller obtained through getSltFileBatchDownload still counts as kept, and is released like any other.

The larger piece is the one-step download. At present a caller has to obtain the stream, read it, close it and then remember the cleanup call, in that order and on every failure path too. I add writeBatchDownload, which takes the selected documents and an OutputStream and does the whole cycle. It does not close the output stream, because the caller opened it and may have more to write. The Javadoc says so.

I considered building it on the kept controller by calling the two existing methods in sequence. That would be shorter, but if a stream from getBatchDownloadInputStream were still being read, the cleanup at the end would delete the work folder under it. createListController already returns a new instance each time, so the write takes its own controller and releases only that one. This assumes that two controllers do not share a work folder, which probably holds but should be confirmed in the controller.

I also considered having getBatchDownloadInputStream return a stream that cleans up when closed. That would change what existing callers receive and overlap with their explicit cleanup call, so I leave that method alone. Inside the write, the input stream is closed before the controller is released, because on some platforms an open file prevents its folder from being deleted. With a stream of 20000 bytes and reads that fill the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes and stops at -1. An empty stream writes nothing and still gets its cleanup.

One limitation comes with nested finally blocks: if the copy fails and the release then fails too, the caller sees the release failure instead of the copy failure. I keep it simple here, since the method declares Exception and either one means the download did not complete properly. It does make it worth checking that the controller tolerates folder deletion when its own download call has failed early.

Tests should pin down that getSltFileBatchDownload returns the same controller until cleanup and a different one afterwards, that a failing folder deletion still leads to destroy and still propagates, and that cleanup on an unused provider creates no controller. For the write, they should compare the bytes with the source, check that the output stream stays open, and check that an output stream that throws still leaves the controller released and a kept controller untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the My List search results and exposes batch download operations by delegating to one
  * DocumentSearchMyListController kept in a field. That controller is created on the first batch
- * download call and reused afterwards. createListController builds a new controller on each call,
- * so the one kept here is distinct from any other obtained from that method.
+ * download call and reused until the work folder is deleted; the next download then gets a new one.
+ * Writing a download straight to an output stream uses a separate controller for that call only.
+ * createListController builds a new controller on each call, so the one kept here is distinct from
+ * any other obtained from that method.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -10,6 +12,7 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Controller
+     * 一括ダウンロードに使用するController（未生成またはワークフォルダ削除後はnull）
      */
     private DocumentSearchMyListController myListController = null;
 
@@ -61,16 +64,61 @@
 	}
 
 	/**
+	 * 指定された文書のデータ（ファイルデータ）を出力先に書き込み、ワークフォルダを削除します。
+	 * 出力先はクローズしません。
+	 * @param selDocList 対象ドキュメント一覧
+	 * @param out 出力先
+	 * @throws Exception 書き込みまたはワークフォルダの削除に失敗した場合
+	 */
+	public final void writeBatchDownload(List<DocumentSearchMyListBean> selDocList, OutputStream out)
+	        throws Exception {
+
+	    // Uses its own controller, so a download still open on the kept one is not disturbed.
+	    final DocumentSearchMyListController controller = createListController();
+	    try {
+	        final InputStream in = controller.getBatchDownloadInputStream(selDocList);
+	        try {
+	            final byte[] buffer = new byte[8192];
+	            for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+	                out.write(buffer, 0, len);
+	            }
+	        } finally {
+	            // Closed first, so that no open file keeps the work folder from being deleted.
+	            in.close();
+	        }
+	    } finally {
+	        releaseController(controller);
+	    }
+	}
+
+	/**
 	 * ワークフォルダを削除します。
 	 * @throws Exception ワークフォルダの削除に失敗した場合
 	 */
 	public final void deleteBatchDownloadWorkF() throws Exception {
 
-	    // The controller removes its work folder and drops its download helper, then is destroyed;
-	    // the field still refers to it afterwards.
-	    this.getSltFileBatchDownload().deleteBatchDownloadWorkF();
+	    // Nothing to clean up while no controller is kept. The field is cleared first, so the next
+	    // download starts on a new controller even if the cleanup fails.
+	    final DocumentSearchMyListController controller = this.myListController;
+	    if (controller != null) {
+	        this.myListController = null;
+	        releaseController(controller);
+	    }
+	}
 
-        this.myListController.destroy();
+	/**
+	 * ワークフォルダを削除し、Controllerを破棄します。削除に失敗した場合も破棄します。
+	 * @param controller 対象Controller
+	 * @throws Exception ワークフォルダの削除に失敗した場合
+	 */
+	private static void releaseController(final DocumentSearchMyListController controller)
+	        throws Exception {
+
+	    try {
+	        controller.deleteBatchDownloadWorkF();
+	    } finally {
+	        controller.destroy();
+	    }
 	}
 
     /**
@@ -80,8 +128,8 @@
      */
     public final DocumentSearchMyListController getSltFileBatchDownload() throws Exception {
 
-        // Created on the first call from the provider's search arguments and kept for later
-        // download and cleanup calls.
+        // Created from the provider's search arguments on the first call, and on the first call
+        // after a cleanup, then kept until the work folder is deleted.
         if (this.myListController == null) {
             this.myListController = createListController();
         }
